When a notification's additional data lacks one of the expected fields, every field after it is lost too. For example, a payload without "thumbUrl" still opens GharActivity, but without its demo, video and overlay URLs, even though they were sent. Each field that is present should reach the activity whether or not the others are there. Missing fields should simply stay unset.

When a tap carries no launch URL, the handler builds an intent for GharActivity. If additionalData is present, it copies five fields into extras inside a single try block: "name", "thumbUrl", "demoUrl", "videoUrl" and "overlayUrl". JSONObject.getString throws JSONException for a missing key, so the first absent key ends the block. Extras already put stay on the intent and the rest are never looked at. The existing comment says as much. isData is still true, so GharActivity probably treats the launch as data-driven while holding only part of what the payload carried. The fields are independent URLs and a name. Losing demoUrl because thumbUrl was left out of a push is an accident of statement order, not a rule about the data.

Take a payload of {"name":"A","demoUrl":"d","videoUrl":"v","overlayUrl":"o"}. Today the intent gets name="A". Then getString("thumbUrl") throws, a stack trace is printed, and demoUrl, videoUrl and overlayUrl are absent, with isData true. After the fix the same payload gives name="A", demoUrl="d", videoUrl="v" and overlayUrl="o". thumbUrl stays absent and isData is still true. A payload with all five keys gives the same five extras as before, in the same order.

The code points to two easy fixes. optString would never throw, but it returns an empty string for a missing key. That would put empty extras on the intent, where today they are absent, and the activity would see "" instead of null. I would rather keep "missing means not set". So each key is checked with has() and copied only when present. The five key names go into one private static array and the copy becomes a loop. That keeps the names and their order in one place and avoids five nearly identical try blocks. The extras keep the exact names they have now, so GharActivity needs no change.

One visible difference: a missing key no longer prints a stack trace. It is an expected case now, not an error. I still keep a try/catch around each getString so that an unexpected JSONException on one key only skips that key. It does not abort the loop, and that follows the file's existing printStackTrace handling. A key with a JSON null value behaves as before, since has() is true and getString is called just as it is today. isData still depends only on whether additionalData exists. The launch-URL branch is untouched. The old inline comment describing the skip-on-first-failure behaviour becomes false, so I replace it.

A test should build a payload without "thumbUrl" but with the other four fields and check that the started intent carries name, demoUrl, videoUrl and overlayUrl with their values, has no thumbUrl extra, and has isDataKey true. A second case with all five keys should confirm the full set still comes through. A payload with no additionalData should still give isDataKey false and no field extras.

@@ -23,6 +23,9 @@
 public class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
 
     Context context;
+
+    // Keys copied from additionalData into GharActivity extras under the same names.
+    private static final String[] DATA_KEYS = {"name", "thumbUrl", "demoUrl", "videoUrl", "overlayUrl"};
 
     public NotificationOpenHandler(Context _context) {
         context = _context;
@@ -68,16 +71,17 @@
             } else {
                 isData = true;
 
-                // getString throws at the first missing key, so later keys are skipped while
-                // earlier extras stay set and isData stays true.
-                try {
-                    i.putExtra("name", data.getString("name"));
-                    i.putExtra("thumbUrl", data.getString("thumbUrl"));
-                    i.putExtra("demoUrl", data.getString("demoUrl"));
-                    i.putExtra("videoUrl", data.getString("videoUrl"));
-                    i.putExtra("overlayUrl", data.getString("overlayUrl"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Each key is copied on its own, so a missing or unreadable field only leaves
+                // that one extra unset instead of dropping every field after it.
+                for (String key : DATA_KEYS) {
+                    if (!data.has(key)) {
+                        continue;
+                    }
+                    try {
+                        i.putExtra(key, data.getString(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
